When the first kind of this lambda runs (enabled and callback both true), it reads the drama detail state several separate times. It checks for a drama on one read, checks the favorite flag on another, builds the copy from a third and then overwrites the flow unconditionally. If another coroutine updates the state in between, that update can be silently lost. The sync task can also start for a drama that has meanwhile become favorited or been replaced. The check, the state write and the launch should all rest on one consistent state, and concurrent updates should never be discarded.

The first body of invokeSuspend works on `viewModel._state`, a MutableStateFlow of DramaDetailState. After calling the handler it calls `stateFlow.getValue()` to find the drama and reads `drama.id`. It calls `stateFlow.getValue()` again to test `isFavorited`. Then it calls `getValue()` a third time, builds a `DramaDetailState.copy` of that value and writes it back with `setValue`. Finally it launches DramaSyncTask with the id taken from the first read.

Each of those reads can return a different object, because the flow belongs to the view model and other coroutines update it. Two things can go wrong. The decision (is there a drama, is it not favorited) may be made on one state while the copy is built from a later one. A state that has since become favorited, or that holds a different drama, can then be rewritten and still get a sync task for the old id. Also, `setValue` is a blind write. Any update that lands between the third `getValue` and the `setValue` is replaced by a copy of the older value, so that change is lost.

Take a concrete case. The state holds a drama with id 7 and `isFavorited` false. The first two reads both see that, so the check passes. Before the third read, another path sets `isFavorited` to true. The current code copies that favorited state, writes it back with the copy's changed fields and launches DramaSyncTask(viewModel, 7, null). The guard exists to prevent exactly this. In a second case, the favorite flip lands after the third read but before `setValue`. The copy is then built from the unfavorited state, so writing it erases the flip.

The flow already offers what this needs. `MutableStateFlow.compareAndSet(expect, update)` writes only if the current value is still `expect`. So I take one snapshot per attempt and read the drama, the id and the favorite flag all from it. I build the copy from that same snapshot and try to swap it in. If the swap fails, someone else changed the state, and I loop. The loop re-reads the state and decides again from scratch, so a drama that became favorited or vanished ends the loop without a write or a launch. The launch happens only after a successful swap and uses the id from the snapshot that was actually replaced.

I considered just caching `stateFlow.getValue()` in a local once and reusing it for the check and the copy. That fixes the inconsistent decision but not the lost update, because `setValue` still overwrites whatever arrived after the read. I also considered a lock, but the flow's own compare-and-set already gives atomic replacement without new shared objects. Other writers probably don't take any lock, so a lock here would protect nothing.

The copy call itself has a long argument list. Inside a retry loop it would bury the control flow, so I move it into a small private static helper that takes the snapshot and returns the copied state. The arguments, including the mask `-1610612737` and the trailing `3`, stay exactly as they are. The fields the copy changes, and how, are unchanged. Only where the source state comes from changes.

Edge cases. With no drama in the state, the loop breaks on the first pass and only the handler call has had an effect, same as today. With a favorited drama the loop also breaks without writing, same as today. The handler still runs exactly once before any of this, outside the loop, because a retry must not call it again. The lambda never suspends here, and `invoke` still just creates a copy, runs it and returns Unit.

There is one subtlety with compareAndSet. It compares by equality, not identity. If the copy happens to equal the snapshot, for example because the field the copy sets is already set, the swap still succeeds. The task is then launched, exactly as the current unconditional `setValue` path would do. So the observable behaviour in the uncontended case is identical: one write and one launch with the same id. If a concurrent writer installs a value equal to the snapshot, the swap also succeeds. That is harmless because the copy built from an equal snapshot is the same copy.

Can the loop spin forever? Only if other writers keep changing the state between every read and swap. Each failed attempt means some other update succeeded, so the system as a whole keeps making progress, and in practice the state changes rarely. I don't add a retry bound. A bound would need a fallback, and neither falling back to a blind write nor giving up silently would be correct.

Kind 1 is left alone. It reads nothing from a shared flow, and its calls on PromptState already say what they do. The class header comment says kind 0 "writes a copied state" when a non-favorited drama is present. I extend it to say the write is atomic against the snapshot that was checked. The inline comment that mentioned reading the drama id before the copy is also replaced, since the id now comes from the replaced snapshot, which is a stronger statement.

A test should pin down the race deterministically. Use a state flow whose value changes to a favorited state after the lambda first reads it, for example by a wrapper that updates on the first `getValue`. Then assert that no DramaSyncTask is launched and the favorited value survives. A second case should let an unrelated field change between read and write, and assert that the final state contains both that change and the copy's change. It should also assert that the sync task gets the id from the final snapshot. The plain cases should stay covered: no drama, already favorited, enabled false, callback false.

Nothing outside this class needs to change. No public signature moves, `_state` is used only through methods the flow already exposes, and the helper is private.

@@ -2,7 +2,9 @@
  * A suspend lambda with two bodies, chosen by kind. invoke makes a new copy through create, runs
  * its invokeSuspend at once and returns Unit. Kind 0 acts only when enabled and callback are both
  * true: it runs the handler, and if the current state holds a drama that is not favorited, it
- * writes a copied state and launches DramaSyncTask in the view model scope. Kind 1 marks the
+ * replaces that same state with a copy, only if no other update has replaced it first, and then
+ * launches DramaSyncTask in the view model scope. A lost race re-reads the state and decides
+ * again. Kind 1 marks the
  * PromptState as pending and refreshes it when enabled is true, the player is ready and callback
  * is false.
  */
@@ -59,19 +61,21 @@
                     ((Function0) this.handler).invoke();
                     PricingViewModel viewModel = (PricingViewModel) this.model;
                     MutableStateFlow stateFlow = viewModel._state;
-                    CollectionItem drama = ((DramaDetailState) stateFlow.getValue()).drama;
-                    // With no drama in the state, only the handler call has any effect.
-                    if (drama != null) {
+                    // The drama, the favorite flag and the copy all come from one snapshot, and
+                    // the write only lands if no other update has replaced that snapshot in the
+                    // meantime. A lost race re-reads the state and decides again.
+                    while (true) {
+                        DramaDetailState current = (DramaDetailState) stateFlow.getValue();
+                        CollectionItem drama = current.drama;
+                        // With no drama in the state, only the handler call has any effect.
+                        if (drama == null || current.isFavorited) {
+                            break;
+                        }
                         int dramaId = drama.id;
-                        if (!((DramaDetailState) stateFlow.getValue()).isFavorited) {
-                            // The state is replaced with a DramaDetailState.copy of its current
-                            // value. The sync task launched next gets the drama id read before the
-                            // copy.
-                            stateFlow.setValue(
-                                    DramaDetailState.copy((DramaDetailState) stateFlow.getValue(), null, null, null, null, null, 0L, null, null, null, null,
-                                    null, null, false, false, null, false, false, 0, null, null, null, false, null, 0,
-                                    0, false, null, true, null, null, false, null, -1610612737, 3));
+                        if (stateFlow.compareAndSet(current, copyForSync(current))) {
+                            // The sync task gets the id of the drama whose state was replaced.
                             ComposeBridge.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DramaSyncTask(viewModel, dramaId, null), 3);
+                            break;
                         }
                     }
                 }
@@ -91,6 +95,16 @@
         }
     }
 
+
+    /**
+     * The DramaDetailState.copy that kind 0 writes before it launches DramaSyncTask, built from
+     * the given snapshot so the write can be checked against that same snapshot.
+     */
+    private static DramaDetailState copyForSync(DramaDetailState state) {
+        return DramaDetailState.copy(state, null, null, null, null, null, 0L, null, null, null, null,
+                null, null, false, false, null, false, false, 0, null, null, null, false, null, 0,
+                0, false, null, true, null, null, false, null, -1610612737, 3);
+    }
 
     /**
      * Kind 0 needs this to be true before it acts, and kind 1 needs it to be false.
